Some #EXTINF lines carry a stray double quote in an attribute value, such as tvg-name="12" TV". For many of these the channel title after the comma is lost, and the entry gets the tvg-name value or an empty name instead. The written title should be used when it is there. Lines whose title is found today must keep the same name.

nameOf walks the #EXTINF line and flips quoted at every double quote, returning the text after the first comma it meets while quoted is false. That works as long as the quotes before the title come in pairs. One extra quote inside an attribute value inverts the flag for the rest of the line, so the comma in front of the title looks quoted. If no later comma happens to count as unquoted, the loop ends and nameOf returns an empty string. The call site then falls back to tvg-name, or to an empty name when that attribute is absent.

Take #EXTINF:-1 tvg-name="12" TV" group-title="News",Channel 12. It has five quotes before the comma, so quoted is true there and nameOf returns "". The entry is then named 12, because attrs reads the tvg-name value only up to its second quote. With #EXTINF:-1 group-title="12" Mixes",Radio there is no tvg-name to fall back on, so the name is empty. Under the new lines the names are Channel 12 and Radio.

I keep the quote scan as the first choice and add a second step only for when it finds no comma. That step looks for the first comma outside every complete key="value" pair, using the same attr expression that attrs already relies on. In the first example the pairs are tvg-name="12" and group-title="News"; the leftover TV" belongs to neither, so it no longer hides the comma. Replacing the quote scan altogether would be shorter, but it would move the split on lines that hold a quoted comma outside a proper pair, and those parse properly today. Taking the last comma instead would cut a title such as Paris, Texas down to Texas.

A value that is never closed, as in group-title="News,Radio, forms no pair, so the first comma is the split and the name is Radio. A line with no title and no stray quote, whose only commas sit inside complete pairs, still gives an empty string and therefore still uses tvg-name. One case stays imperfect: if the quote is stray and the title itself contains a quoted comma, the first scan can still stop at that later comma, because the second step never runs. I accept that in order to leave every name the first scan finds untouched.

The comments at the call site and on nameOf describe only the unquoted comma, so both need to mention the second step. PlaylistVod passes the entry name to its kind check, so a recovered title may probably change how such an entry is classified, which is what the real title should decide. Tests should pin down both examples above, the unclosed value, a title containing a comma after a stray quote, a well-formed group-title="A, B", and the tvg-name fallback when the title is missing.

@@ -75,8 +75,9 @@
                         // are still cleared below.
                         if (inf == null) skipped++ else {
                             val a = attrs(inf)
-                            // The text after the first unquoted comma wins; tvg-name is used only
-                            // when that text is empty.
+                            // The title written after the attributes wins, even when a stray quote
+                            // in one of them upsets the quoting; tvg-name is used only when that
+                            // title is missing or empty.
                             val name = nameOf(inf).ifEmpty { a["tvg-name"].orEmpty() }
                             // The duration is the number right after the first colon: "#EXTINF:-1
                             // tvg-id=…" gives -1, "#EXTINF:123.5,…" gives 123, and no number gives
@@ -110,7 +111,10 @@
     private fun attrs(line: String): Map<String, String> =
         attr.findAll(line).associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
 
-    /** The display name: what follows the first comma outside quotes. */
+    /**
+     * The display name: what follows the first comma outside quotes or, when there is no such
+     * comma, the first comma outside the key="value" attributes. Empty when neither exists.
+     */
     private fun nameOf(inf: String): String {
         var quoted = false
         // Quotes toggle a flag, so a comma inside an attribute such as group-title="A, B" is not
@@ -121,6 +125,21 @@
                 ',' -> if (!quoted) return inf.substring(i + 1).trim()
             }
         }
-        return ""
+        // A stray quote, as in tvg-name="12" TV", inverts the flag for the rest of the line and
+        // can hide the comma before the title.
+        val comma = commaOutsideAttrs(inf)
+        return if (comma >= 0) inf.substring(comma + 1).trim() else ""
+    }
+
+    /** Index of the first comma that is not part of a complete key="value" pair, or -1. */
+    private fun commaOutsideAttrs(inf: String): Int {
+        var from = 0
+        for (m in attr.findAll(inf)) {
+            val comma = inf.indexOf(',', from)
+            // Either a comma before this pair, or -1 when no comma is left at all.
+            if (comma < m.range.first) return comma
+            from = m.range.last + 1
+        }
+        return inf.indexOf(',', from)
     }
 }
